The three React Native registration methods can hand back null. When the fixed code that one of them passes on reduces to a remainder with no matching case, the null goes straight to the caller, although each method promises a list and React Native probably walks that list while it sets up its packages.

Registration should always get a usable list: empty for JavaScript modules and native modules, and the Lottie view manager for view managers, so that animations still have their view. Codes that do match, and results obtained through the general public entry point, must stay as they are.

The three registration methods each pass a fixed integer to dispatch and cast whatever comes back to a raw List. The comment in getJavaScriptModuleClasses admits the consequence: a null from an unmatched code goes straight to the caller. The cast does nothing to stop it, because casting null to List succeeds, and the generic return type gives no hint that null is possible.

The cause lies in how dispatch chooses a case. Its own description says the divisor is recomputed on every call and depends on what SeedGenerator.nextInt4() returns at that moment, and that codes outside the three cases return null rather than an empty list. So a method that passes a constant has no guarantee, from this class alone, that the constant reaches the case meant for it. I don't know how often the value strays in practice, and I don't need to: the class describes the outcome as possible and then ignores it where it matters.

It matters because these lists exist to be consumed by the framework. React Native probably iterates over each one while collecting modules and view managers, so a null would most likely surface as a NullPointerException inside framework code at startup, far from the remainder that caused it. An empty list is the ordinary way for a package to say it has nothing to add, so that is the natural reply wherever this package has nothing to contribute.

For view managers an empty list would be the wrong repair. This package is there to contribute the Lottie view manager, and an empty answer would swap an early failure for a quieter one: the app would start, and any screen using an animation would then probably fail to find its native view. So createViewManagers has to fall back to a singleton list holding a LottieAnimationViewManager, which is what the matching case in dispatch already builds.

The first alternative I consider is returning an empty list from the default branch of dispatch. It is shorter, but it reaches too far. The public invoke method forwards to the same dispatch, so its result for unknown codes would change too, and someone may rely on null there to recognise a code that is not handled. It would also lose the distinction createViewManagers needs, since an empty list would no longer say whether a case matched. Keeping null as the internal signal and interpreting it in the three registration methods avoids both problems.

The second alternative is to skip dispatch in those methods and return the lists directly. That would work for registration, but it changes how every call is routed when only the unmatched outcome is at fault. I prefer to keep the codes and arguments exactly as they are and act only when the answer is null. A matched code then still returns the very list that dispatch produced.

Take a divisor of 1000 as an example. The code 248626 leaves 626, 100202 leaves 202 and 241738 leaves 738, and none of these has a case. Today all three methods return null. With the check in place, getJavaScriptModuleClasses and createNativeModules each return an empty list, and createViewManagers returns a list of size one containing a LottieAnimationViewManager. If the divisor instead sends 241738 to the Lottie case, createViewManagers returns a one-element list both today and afterwards.

The Lottie list now has two places that need it, the matching case and the fallback, so I build it in one small private method, lottieViewManagers, and call that from both. Otherwise the fallback could drift from the normal answer if this package ever gains a second view manager. The fallback only calls it after seeing null, so a matched registration does not construct an extra manager. The matching case still casts args[0] to ReactApplicationContext first, so what it demands of its arguments is unchanged.

There is one limit I leave alone on purpose. A code could also land on a case meant for another method, for instance a view manager request reaching a case that yields an empty list. That is a non-null answer, and the null check does not question it. Detecting it would mean deciding which case each code belongs to, which is a separate question about the routing itself. The comments do need attention, though: the class description should say that the registration methods replace the null, and the remark about passing null straight through stops being true.

A test should pin down both outcomes. With a seed that leaves all three codes unmatched, the first two methods should return non-null empty lists and createViewManagers should return exactly one LottieAnimationViewManager. With a seed that matches, the results should be as they are now. A further check should confirm that invoke still returns null for an unmatched code, since that is the behaviour most easily lost if someone later moves the fallback into dispatch.

@@ -2,7 +2,9 @@
  * Registers React Native packages through the ReactPackage methods. Each one passes an integer
  * code to a private dispatch, which reduces the code modulo a value derived from
  * SeedGenerator.nextInt4() and switches on the remainder. A matched case returns an empty list or
- * a singleton list holding a LottieAnimationViewManager, and no match returns null. Static helpers
+ * a singleton list holding a LottieAnimationViewManager, and no match returns null. The
+ * ReactPackage methods replace that null with what this package contributes: no JavaScript
+ * modules, no native modules, and the Lottie view manager. Static helpers
  * use the same reduction in dispatchStatic, which does a right-to-left fold and an in-place byte
  * shuffle. decryptString rebuilds strings through CharCursor and ByteTransform, and the class also
  * exposes public static layout constants.
@@ -27,7 +29,8 @@
   /**
    * The divisor is recomputed on every call, so which case a code reaches depends on what
    * SeedGenerator.nextInt4() returns at that moment. Codes outside the three cases return null,
-   * not an empty list.
+   * not an empty list. That null means "no case matched": the ReactPackage methods check for it
+   * before they hand a list to React Native, while invoke passes it on as it is.
    */
   private Object dispatch(int arg, Object... args) {
     List list = null;
@@ -40,7 +43,7 @@
           // This case and the next cast args[0] to ReactApplicationContext, so callers landing
           // here must pass the context first or get a ClassCastException.
           ReactApplicationContext applicationContext = (ReactApplicationContext) args[0];
-          list = Collections.singletonList(new LottieAnimationViewManager());
+          list = lottieViewManagers();
         }
         break;
       case 752:
@@ -325,20 +328,56 @@
 
   public List<Class<? extends JavaScriptModule>> getJavaScriptModuleClasses()
   {
-    // The raw cast to List passes a null from an unmatched code straight to the caller.
-    return (List)dispatch(248626, new Object[0]);
+    // An unmatched code comes back as null. This package declares no JavaScript modules, so the
+    // caller then gets an empty list.
+    List<Class<? extends JavaScriptModule>> moduleClasses =
+        (List)dispatch(248626, new Object[0]);
+
+    if (moduleClasses == null) {
+      return Collections.emptyList();
+    }
+
+    return moduleClasses;
   }
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext)
   {
-    return (List)dispatch(100202, new Object[] { reactContext });
+    // An unmatched code comes back as null. This package has no native modules, so the caller then
+    // gets an empty list.
+    List<NativeModule> nativeModules =
+        (List)dispatch(100202, new Object[] { reactContext });
+
+    if (nativeModules == null) {
+      return Collections.emptyList();
+    }
+
+    return nativeModules;
   }
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext)
   {
-    return (List)dispatch(241738, new Object[] { reactContext });
+    // An empty list would not do for an unmatched code here: the app would start without the view
+    // that its animations need. The fallback is therefore the same list that the matching case
+    // builds.
+    List<ViewManager> viewManagers =
+        (List)dispatch(241738, new Object[] { reactContext });
+
+    if (viewManagers == null) {
+      return lottieViewManagers();
+    }
+
+    return viewManagers;
+  }
+
+  /**
+   * Builds the view managers this package contributes. Both the matching case in dispatch and the
+   * fallback in createViewManagers use it, so the two cannot drift apart.
+   */
+  private static List<ViewManager> lottieViewManagers()
+  {
+    return Collections.<ViewManager>singletonList(new LottieAnimationViewManager());
   }
 
 }
